When the user picks an existing "Report.XLS" in the save dialog, the save goes to a new "Report.XLS.xls" instead. The chooser itself lists such files as Excel files. The extension check on the chosen name should follow the same rule as the list the chooser shows.

The save path in chooseSaveFile decides whether to append ".xls" with a plain, case-sensitive endsWith(".xls"). The comment above it even says that "Report.XLS" becomes "Report.XLS.xls". The nested ExtensionFileFilter, however, lower-cases the text after the last dot before comparing, so the chooser happily lists "Report.XLS" as an Excel file. A user who clicks that file to overwrite it gets a different, new file instead, and never sees the overwrite prompt. The cause is that two places answer the same question, "does this name carry our extension?", with two different rules.

I could just lower-case the name before endsWith. That would leave the two rules written out separately, and they would drift again. Instead I move the extension test out of accept into a method on the filter, hasExtension(String), and have both accept and chooseSaveFile call it. accept keeps its null and directory handling and then delegates, so what the chooser lists does not change. The empty-extension branch collapses to returning extension.length() == 0, which is the same result as the old if/else. The save path reuses the extensionFilter instance it already builds, so the comparison uses exactly the "xls" the filter holds.

Here are some example names under the present rule and the new rule. "Report.XLS" gives "Report.XLS.xls" today. With the shared rule the extension is "xls", so the file is kept as "Report.XLS", and because it exists the overwrite prompt appears. "report" still becomes "report.xls". "report." has its dot last, so the extension is null and the name still becomes "report..xls", as before. The one behaviour that shifts is the bare name ".xls". endsWith kept it as a hidden ".xls" that the filter would never list. Now it becomes ".xls.xls", which the filter does list. So the saved target is always a file the chooser would show.

The comment above the check in chooseSaveFile becomes false and has to be rewritten. The explanatory comment on the extension extraction moves with the code into the new method. Tests should cover "Report.XLS" being kept unchanged, "report" getting ".xls" appended, and accept returning the same results for directories, "a.XLS", "a." and null as it does now.

@@ -44,8 +44,9 @@
     // Cancel or a dialog error falls through to null.
     if (fileChooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
       File file = fileChooser.getSelectedFile();
-      // The check is case-sensitive: "Report.XLS" becomes "Report.XLS.xls".
-      if (!file.getName().endsWith(".xls")) {
+      // Uses the same rule as the chooser's filter, so "Report.XLS" is kept as it is and only a
+      // name the chooser would not list gets the extension appended.
+      if (!extensionFilter.hasExtension(file.getName())) {
         file = new File(file.getPath() + ".xls");
       }
       // A locked existing file is refused with a message instead of being offered for overwrite.
@@ -85,22 +86,24 @@
         if (file.isDirectory()) {
           return true;
         }
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        // Takes the text after the last dot, lower-cased, only when that dot is neither first nor
-        // last: "a.XLS" gives "xls", while ".xls" and "a." give null.
-        String fileExtension = dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase() : null;
-        if (fileExtension == null) {
-          if (extension.length() == 0) {
-            return true;
-          } else {
-            return false;
-          }
-        }
-        return extension.equals(fileExtension);
+        return hasExtension(file.getName());
       } else {
         return false;
       }
+    }
+
+    /**
+     * Tells whether the name ends in this filter's extension, compared without regard to case.
+     */
+    final boolean hasExtension(String name) {
+      int dot = name.lastIndexOf('.');
+      // Takes the text after the last dot, lower-cased, only when that dot is neither first nor
+      // last: "a.XLS" gives "xls", while ".xls" and "a." give null.
+      String fileExtension = dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase() : null;
+      if (fileExtension == null) {
+        return extension.length() == 0;
+      }
+      return extension.equals(fileExtension);
     }
 
     @Override
